When the launch count is due for a refresh and the device is online, a launch is counted only if the server sends back a usable number. If the request fails, the reply has a status other than 200, or the body cannot be read as a number, the stored count stays as it was and that launch is lost. Offline launches are already counted locally. A launch whose request brings no usable count should likewise raise the stored count by exactly one, without a broadcast. A good reply should still replace the count and be announced as now.

The stored launch count has two sources: the server's number, and a local step that reads the count, adds one and writes it back. The class comment says the server path falls back to the local step when the device is offline. Being offline is only one way to end up without a server number, though, and the reply callbacks do not treat the others alike.

In `onNext`, the count is written only when the response code is 200 and the body parses. Any other code skips the inner block and the method ends quietly. An `IOException` while reading the body, or a `NumberFormatException` from `Integer.parseInt`, is printed and nothing more happens. `onError` is an empty method. In all of these cases the launch has happened, the server has supplied no number, and the stored count does not move.

Take a stored count of 7 and a server that answers with 500. Under the present lines the condition on the code is false, nothing is written, and 7 stays. The new lines get null from `readServerCount`, run the local step and store 8. A 200 reply whose body is `n/a` goes the same way: today the parse throws, the trace is printed and 7 remains, while afterwards the trace is still printed and the count becomes 8. A 200 reply with the body `12` gives 12 followed by a broadcast, both before and after.

The cheapest alternative is to take the local step before asking the server and let a good reply overwrite it. That covers every failure in one place, even the process dying before a reply arrives. I decide against it because it also changes the successful case: the stored number would rise at once and then jump to whatever the server says, perhaps back down. Today the number holds still until the reply is in, and any code that reads it in between should probably keep seeing that. The price is that a launch is still lost if the process is killed while the request is pending, which I accept.

So the decision belongs where the outcome is known. I want one question answered in one spot: did this reply carry a count? `readServerCount` returns the number, or null when the status is not 200 or the body is unreadable, and it keeps the two existing catch blocks. With that, `onNext` has a single failure branch in place of several silent exits, and a new reason for rejecting a reply cannot easily forget to count the launch.

I use a boxed `Integer` with null as the failure mark, not a reserved number such as -1. Today any value that parses is stored, negative ones included, and I have no reason to alter what counts as a valid reply. A reserved number would quietly turn one of those values into a failure.

Counting twice is the mistake to avoid. Within `onNext`, the failure branch returns before the store and the broadcast, so one reply leads either to a local step or to a stored server number. The fallback also sits outside the try block that reads the body, so trouble while storing or broadcasting cannot set off an extra step. Between callbacks, a single request should end in either one response or one error, so `onNext` and `onError` should not both fire for the same launch.

The new calls come with a threading consequence. The local step is a read followed by a write, and until now it belongs to the service's worker. Calling it from the reply callbacks means it also runs on the main thread, so a second launch handled while an earlier request fails could interleave with it. Both could read 7 and both write 8, which loses a launch again by another route. A static lock around the read and write prevents that; it has to be static because the two steps may come from different service instances. The write of the server's number takes the same lock, so it cannot land in the middle of an increment and be overwritten by a stale sum.

Error handling needs some care too. `onError` does nothing today, so it cannot throw, whereas the local step goes through `Belmevik.getInstance().application` and the preferences controller. An exception there would escape from a callback, where it is far more disruptive than a missed count. `countLaunchAfterFailedRequest` therefore catches and prints, in the same manner as the rest of the class. The local step itself stays free of a catch, so its other two uses behave as before.

I send no broadcast for a launch counted this way. At present the broadcast goes out only after a server count is stored, and receivers probably take it as a sign that a fresh server number is there. Announcing a local step would widen that meaning for no gain. The comment beside the broadcast now says this outright, and the class comment mentions the wider fallback so it does not claim that being offline is the only trigger.

A failure while the request is still being put together is a different matter: no reply exists then, and neither callback runs. I leave that path alone, since it points to a setup fault and not to a server that gave no count.

A test should start from a stored 7 and pin four outcomes: an error from the request gives 8, a 500 gives 8, a 200 with `n/a` gives 8, each with no broadcast, and a 200 with `12` gives exactly 12 with one broadcast. The last guards against the local step leaking into the successful path. A further check worth having is two failed requests in a row ending at 9, which shows that each launch contributes one and only one.

@@ -4,8 +4,8 @@
  * one locally. startService enqueues work with a fixed job id through MyJobIntentService.
  * onHandleWork returns early when the signed-in user has an empty id, otherwise it runs
  * checkForLastUpdate. That method picks loadCountFromServer, which falls back to the local
- * increment when offline, or loadCountLaunchFromSharedPref; a stored server count is announced
- * through broadcastUserCount.
+ * increment when offline or when the request brings no usable count, or
+ * loadCountLaunchFromSharedPref; a stored server count is announced through broadcastUserCount.
  */
 package com.belmevik.library.service;
 
@@ -34,6 +34,9 @@
 public class UserCountLaunchJobService extends MyJobIntentService {
     public final static String USERCOUNT_DATA = "action.UserCount_DATA";
     public static int _JOB_ID = 1010;
+    // Guards the stored count: the local increment runs on the service's worker thread and, after
+    // a failed request, on the main thread as well.
+    private final static Object COUNT_LOCK = new Object();
     String TAG = UserCountLaunchJobService.class.getSimpleName();
     Context context;
 
@@ -94,9 +97,11 @@
      * Reads the stored count, adds one and writes it back, so a count of 7 becomes 8.
      */
     private void loadCountLaunchFromSharedPref() {
-        int count = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getInt(AppConstant.UserCountLaunch);
-        count += 1;
-        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setInt(AppConstant.UserCountLaunch, count);
+        synchronized (COUNT_LOCK) {
+            int count = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getInt(AppConstant.UserCountLaunch);
+            count += 1;
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setInt(AppConstant.UserCountLaunch, count);
+        }
 
     }
 
@@ -119,39 +124,60 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        String countText;
-                        try {
-                            if (responseBodyResponse != null) {
-                                // On a 200 reply the server's number replaces the local count
-                                // rather than adding to it. A body that is not a number leaves
-                                // the count as it is.
-                                if (responseBodyResponse.code() == 200) {
-                                    ResponseBody body = responseBodyResponse.body();
-                                    countText = body.string();
-                                    SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).
-                                            setInt(AppConstant.UserCountLaunch, Integer.parseInt(countText));
-                                    // The broadcast goes out only after a 200 count is stored; a
-                                    // body that fails to parse throws first, so no broadcast is
-                                    // sent then.
-                                    broadcastUserCount();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        Integer serverCount = readServerCount(responseBodyResponse);
+                        if (serverCount == null) {
+                            countLaunchAfterFailedRequest();
+                            return;
                         }
+                        // The server's number replaces the local count rather than adding to it.
+                        synchronized (COUNT_LOCK) {
+                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).
+                                    setInt(AppConstant.UserCountLaunch, serverCount);
+                        }
+                        // The broadcast goes out only after a server count is stored; a launch
+                        // that is counted locally is not announced.
+                        broadcastUserCount();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countLaunchAfterFailedRequest();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The count in a 200 reply, or null when the reply has another status or its body cannot be
+     * read as a number.
+     */
+    private Integer readServerCount(Response<ResponseBody> response) {
+        try {
+            if (response != null && response.code() == 200) {
+                return Integer.parseInt(response.body().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the launch locally when the server gave no usable count. It runs in a reply callback,
+     * outside the catch in checkForLastUpdate, so it prints its own exceptions.
+     */
+    private void countLaunchAfterFailedRequest() {
+        try {
+            loadCountLaunchFromSharedPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void broadcastUserCount() {
